When a screen fires several requests at once and they all fail, every handler reacts on its own. A dropped connection stacks one long "no network" toast per request, so the same message lingers on screen for many seconds. An expired session sends one "YA_APPLE_NEED_LOGIN" broadcast per request, which can open the login flow several times. These app-wide notices should appear once per burst of failures, and again only after a short quiet period. A failure that happens while no Context is available should no longer crash when the toast is built.

Right now the handler treats every failure as an isolated event. In onFailure it calls Toast.makeText(getContext(), R.string.no_net_tip, Toast.LENGTH_LONG).show() every time. In onParsonJsonFailure it builds an Intent with the action "YA_APPLE_NEED_LOGIN" and sends it whenever getContext() is not null. Nothing ties one handler instance to another. That is fine for a single request. It goes wrong as soon as a page loads several things in parallel, which is how this kind of handler is normally used: each subclass instance is one request.

The cause is simple. Both notices are global in meaning but per-request in behaviour. "You have no network" and "you need to log in" describe the state of the app, not of one call. When the network drops, every in-flight request fails within moments of each other and each one queues its own long toast. Android shows queued toasts one after another, so three failures keep the same text on screen for roughly three long-toast durations. The login broadcast is worse. Whatever receiver listens for "YA_APPLE_NEED_LOGIN" probably starts the login screen, and four parallel requests on an expired session would ask it to do that four times.

What I want is a notice gate shared across all handler instances. Each kind of notice gets its own window. The first failure inside the window produces the toast or the broadcast and records the time. Later failures inside the window are swallowed. Once the window has passed, the next failure notifies again. The two kinds must not share one timestamp. A network toast should not suppress a login broadcast that follows a moment later, because the two mean different things to the user.

The code suggests a few other ways to do this, and I am rejecting them. I could keep one static Toast and cancel or replace it on each failure. That fixes only the toast and not the broadcast, and holding a Toast statically keeps a reference to whatever Context created it, which risks leaking an Activity. I could also push deduplication into the broadcast receiver. But the receiver lives elsewhere and may not be the only listener, and this class is the one place every request passes through. A small static gate here is the least invasive choice and covers both notices the same way.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the time. A jump backwards would silence notices for a long stretch. elapsedRealtime only moves forward. The window is a constant NOTICE_INTERVAL_MS of 2000 ms. That is long enough to cover a burst of parallel failures and short enough that a later, separate failure is still reported. The two last-notice timestamps start at -NOTICE_INTERVAL_MS. Because elapsedRealtime is never negative, the very first check always passes, even right after boot. I avoid Long.MIN_VALUE as a start value, since subtracting it would overflow.

Callbacks from the async HTTP layer usually arrive on the main thread, but I do not want correctness to depend on that. The check-and-record step therefore runs inside a synchronized block on a private static lock. Two small static helpers, acquireLoginNotice and acquireNetNotice, return true only to the caller that wins the window. They stay private, so no subclass sees new API and the abstract contract of the class is unchanged. The same goes for onResponseSuccess, onResponseFailure, parseResponse and getContext.

The Context handling needs care so the gate stays honest. In onParsonJsonFailure the present code calls getContext() twice, stores the first result and tests the second. I read it once, and if it is null I return before touching the gate. That keeps today's behaviour of dropping the parse failure without a broadcast. It also means a handler with no Context cannot use up the window and hide a notice from a handler that does have one. In onFailure I apply the same order: null check first, then the gate. Today a null Context goes straight into Toast.makeText and fails there. With the change the failure is quietly ignored instead. This is the one behaviour difference a caller would notice besides the throttling.

An example with the current lines: three requests fail with a connection error at 0 ms, 40 ms and 90 ms, all with a valid Context. Three long toasts are queued and the message stays up for about three toast lengths. With the new lines, the first call at 0 ms finds 0 - (-2000) = 2000, which is not below 2000, so it records 0 and shows the toast. The calls at 40 ms and 90 ms find differences of 40 and 90 and return early, so one toast is shown. A fourth failure at 2500 ms finds 2500 - 0 = 2500 and shows a fresh toast. An expired session works the same way. Four parse failures at nearly the same moment send exactly one "YA_APPLE_NEED_LOGIN" broadcast instead of four.

The intent itself is unchanged. It carries the same action string and no extras, so existing receivers see the same broadcast and only see it less often. The toast text and duration are unchanged too, and the throwable, status code and error response are still not inspected. I need to update the comments that would otherwise become false: the file header that says every parse failure broadcasts and every request failure shows a toast, the comment in onFailure, and the getContext javadoc, which should mention that a null Context suppresses both notices.

A test should pin down the window and the independence of the two kinds. Two parse failures in quick succession should produce one broadcast. Two request failures should produce one toast. A parse failure right after a request failure should still broadcast. A failure after more than 2000 ms should notify again. A handler whose getContext() returns null should neither crash in onFailure nor use up the window, so a following handler with a Context still notifies. Because the state is static, tests either wait out the interval between cases or run in separate processes.

I am leaving out a public reset or a per-subclass switch to disable the gate. Nothing in this class needs one yet, and adding API would widen the change beyond making these two notices fire once per burst.

@@ -3,11 +3,14 @@
  * callback, a failure callback and a Context. A parse success is forwarded unchanged to
  * onResponseSuccess. A JSON parse failure broadcasts the "YA_APPLE_NEED_LOGIN" action. A request
  * failure shows a long toast with the no-network string, using the Context from getContext().
+ * Both notices are app-wide: across all handler instances each kind is sent at most once per
+ * NOTICE_INTERVAL_MS, so a burst of parallel failures produces a single toast or broadcast.
  */
 package com.ya.apple.mall.parse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ya.apple.async.http.BaseJsonHttpResponseHandler;
@@ -21,6 +24,17 @@
  * 包装 BaseJsonHttpResponseHandler 解析不符合时的处理
  */
 public abstract class MyBaseResponseHandler<T> extends BaseJsonHttpResponseHandler<T>{
+
+	/**
+	 * 同一类全局提示的最小间隔(毫秒),并发请求同时失败时只提示一次
+	 */
+	private static final long NOTICE_INTERVAL_MS = 2000;
+
+	private static final Object NOTICE_LOCK = new Object();
+
+	private static long sLastLoginNoticeTime = -NOTICE_INTERVAL_MS;
+
+	private static long sLastNetNoticeTime = -NOTICE_INTERVAL_MS;
 
 	@Override
 	protected abstract T parseResponse(String rawJsonData, JSONObject jsonObject)
@@ -72,15 +86,17 @@
 	@Override
 	public void onParsonJsonFailure(int statusCode,
 			YaApple_ResponseHeader responseHeader, String rawJsonResponse) {
-		//通知登录
+		//通知登录,并发请求同时失效时只广播一次
 		Context context = getContext();
-		// The action string is the only content of the intent, so receivers react to the broadcast
-		// itself and get no response data.
-		Intent intent = new Intent("YA_APPLE_NEED_LOGIN");
 		// When getContext() returns null the parse failure is dropped without any broadcast or
-		// callback.
-		if (getContext() != null) {
-			context.sendBroadcast(intent);
+		// callback, and it does not use up the notice interval.
+		if (context == null) {
+			return;
+		}
+		if (acquireLoginNotice()) {
+			// The action string is the only content of the intent, so receivers react to the
+			// broadcast itself and get no response data.
+			context.sendBroadcast(new Intent("YA_APPLE_NEED_LOGIN"));
 		}
 	}
 	
@@ -88,13 +104,47 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, T errorResponse) {
 		// The throwable, status code and error response are not inspected, so every failure shows
-		// the same message.
-		Toast.makeText(getContext(), R.string.no_net_tip,	Toast.LENGTH_LONG).show();
+		// the same message; failures within NOTICE_INTERVAL_MS of each other share one toast.
+		Context context = getContext();
+		// Without a Context no toast is shown and the notice interval is left untouched.
+		if (context == null || !acquireNetNotice()) {
+			return;
+		}
+		Toast.makeText(context, R.string.no_net_tip,	Toast.LENGTH_LONG).show();
 	}
 	
 	/**
-	 * Supplies the Context used for both the login broadcast and the failure toast.
+	 * Supplies the Context used for both the login broadcast and the failure toast. A null
+	 * Context suppresses both notices.
 	 */
 	public abstract Context getContext();
 
+	/**
+	 * 距离上次登录广播已超过间隔时返回true,并记录本次时间
+	 */
+	private static boolean acquireLoginNotice() {
+		synchronized (NOTICE_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - sLastLoginNoticeTime < NOTICE_INTERVAL_MS) {
+				return false;
+			}
+			sLastLoginNoticeTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * 距离上次无网络提示已超过间隔时返回true,并记录本次时间
+	 */
+	private static boolean acquireNetNotice() {
+		synchronized (NOTICE_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - sLastNetNoticeTime < NOTICE_INTERVAL_MS) {
+				return false;
+			}
+			sLastNetNoticeTime = now;
+			return true;
+		}
+	}
+
 }
